In the speed dialog, the current playback speed is marked only by its text color and its icon. Someone using a screen reader therefore cannot tell which speed is active, or that the rows are alternatives to choose from. Each row should be presented to accessibility services as a single radio option that reports whether it is selected. It should be described in natural words, for example "2倍速" instead of "2.0x", with the normal speed still identified as 正常. The visible text, colors, icons and tap behavior must stay as they are.

Each row compares `item` with `SPIInstance.audioPlayer.progressState().value` twice, once to pick the text color and once to pick the icon. The result of that comparison goes nowhere else. The row's own modifier chain sets the width, the padding and the `noAnimateClick` handler, but it says nothing about selection. A sighted user sees the highlight, whereas an accessibility service gets the label and probably a click action from `noAnimateClick`, with no hint that one row differs from the others.

The label itself is also awkward when spoken. It is built from `"$item"` followed by "x", or by "x(正常)" for the normal speed. As `item` is a `Float`, a whole speed always carries a trailing ".0", and the "x" is a visual shorthand that a speech engine may simply read as a letter. That is acceptable on screen, so I leave the visible text alone and supply a separate spoken description.

The natural place for this information is a `semantics` modifier on the `Row`, because the row is what the user taps. I set `Role.RadioButton`, since the player has one current speed and the list offers alternatives to it, and I set `selected` from the comparison. `mergeDescendants = true` makes the text and the icon part of the row's single node, so they are not separate stops. I place the modifier after the padding and directly before `noAnimateClick`, so that the semantics and the click handler cover the same area.

`Modifier.selectable` would be the obvious alternative, as it combines selection, role and click. However, it would replace `noAnimateClick`, whose name suggests that the press feedback is deliberately absent, and I do not want to alter how a tap looks or behaves. Putting a description on the icon alone would be smaller, but it would attach the state to a 14-unit decoration instead of to the choice itself. Keeping the click modifier and adding semantics beside it is the least intrusive route.

The comparison would now be needed a third time, so I evaluate it once as `isSelected` and use that value for the color, the icon and the semantics. This matters beyond tidiness: if the visible and spoken states had separate conditions, a later change to one could leave the other wrong. The expression is the same equality check as today, still evaluated during composition, so a change in the player's state should refresh the row as before. The comment above the icon describes the shared comparison, so I reword it to include the spoken state.

For the wording, a private `spokenSpeed` function removes the fraction only when `speed % 1f == 0f`, and otherwise uses the normal `Float` text. With the player at 1.0, the row for 1.0 currently shows "1.0x(正常)" in "#FF5639" with `ic_audio_select`, and this file adds no selected state to it. Afterwards it looks identical, but its semantics carry "1倍速，正常" with `selected` true. The row for 1.25 keeps "1.25x" in "#191F24" with `ic_audio_unselect`, and gains "1.25倍速" with `selected` false.

If the player's speed matches none of the listed values, every row reports `selected` as false, which agrees with the unselected icons shown in that case. The constructor and the `invoke` signature do not change, so the dialog's `itemContent`, which builds `AudioSpeedItemRenderer(speeds)` and calls it with the item scope and index, needs no adjustment. One thing still has to be checked: if `VocAsyncImage` sets a content description of its own, merging would bring it into the row's node alongside mine.

A Compose test should render rows for 1.0, 1.25 and 2.0 with the player at 1.0, then assert that only the first is selected and that the descriptions are "1倍速，正常", "1.25倍速" and "2倍速". It should also check that the visible texts still read "1.0x(正常)", "1.25x" and "2.0x", and that a click on the merged node still runs the existing action. Changing the player's speed to 2.0 should then move both the highlight and the selected state to the last row.

@@ -3,6 +3,9 @@
  * and a divider. The text color and icon depend on whether the speed equals the value of the
  * shared audio player's progressState. Tapping the row runs a click action built from the speed
  * value itself.
+ *
+ * For accessibility services the row is one radio option: it reports whether it is selected and
+ * carries a spoken form of the speed, which differs from the visible text.
  */
 package cn.com.elrotor.speech.audiodetail
 
@@ -17,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.com.elrotor.composebase.composables.VocText
@@ -30,9 +38,20 @@
 
 class AudioSpeedItemRenderer(val speeds: List<Float>) : @Composable (LazyItemScope, Int) -> Unit {
 
+    /**
+     * The speed as a screen reader should say it. Whole speeds lose the ".0" of the visible text,
+     * so 2.0 becomes "2倍速", and the normal speed is named as such.
+     */
+    private fun spokenSpeed(speed: Float): String {
+        val number = if (speed % 1f == 0f) speed.toInt().toString() else speed.toString()
+        return if (speed == 1f) "${number}倍速，正常" else "${number}倍速"
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = speeds[index]
+        // Shared by the text color, the icon and the semantics of the row.
+        val isSelected = item == SPIInstance.audioPlayer.progressState().value
 
         //倍速item
         Column(
@@ -43,6 +62,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimenDp(14), bottom = dimenDp(10))
+                    // Color and icon mean nothing to a screen reader, so state the selection here.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                        contentDescription = spokenSpeed(item)
+                    }
                     .noAnimateClick(remember(item) {
                         AudioDetailActivityAudioSpeedDialogComposableClosure1x1x1x1x1x1x1(item)
                     }),
@@ -53,13 +78,13 @@
                     text = "$item" + if (item == 1f) "x(正常)" else "x",
                     fontSize = dimenSp(14),
                     color = hexColor(
-                        if (item == SPIInstance.audioPlayer.progressState().value) "#FF5639" else "#191F24"
+                        if (isSelected) "#FF5639" else "#191F24"
                     )
                 )
-                // Uses the same comparison as the text color, so the icon matches the highlight.
+                // Uses isSelected like the text color, so icon, highlight and spoken state match.
                 VocAsyncImage(
                     modifier = Modifier.size(dimenDp(14)),
-                    data = if (item == SPIInstance.audioPlayer.progressState().value) R.mipmap.ic_audio_select else R.mipmap.ic_audio_unselect
+                    data = if (isSelected) R.mipmap.ic_audio_select else R.mipmap.ic_audio_unselect
                 )
             }
             Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = hexColor("#F5F5F5"))
